Reaching the end of the reward ranking list can ask the server for more pages while an earlier page is still loading. Each extra request moves the page index forward again, which wastes calls and gets things wrong. A later reply can replace the list instead of adding to it, and rows are skipped. Only one load-more request should be open at a time. A page that adds no rows should not redraw the list.

At present onLoadMore always does page++, sets isLoadingMore to true and calls getDashangList. It does this even when isLoadingMore is already true. If the list reports its end twice before the first reply arrives, two requests go out. With page 0 on screen, the first call asks for page 1 and the second for page 2, and page ends at 2. The first reply is appended and then DashangListEvent sets isLoadingMore back to false. The second reply is then treated as a fresh load: list is replaced by page 2's content alone and setSelection(0) jumps to the top. The user loses page 0 and page 1, and one request was never needed. Probably the load-more view can fire again on scroll before loadComplete, so this is the hot path to protect.

The flag already describes the situation I need. It is true from onLoadMore until the reply is handled. So onLoadMore can simply return while isLoadingMore is set. With that guard, the same double trigger sends a single request for page 1, page stays 1, and the reply is appended. I looked at adding a separate "request in flight" flag in getDashangList. That would touch more places, and refreshData already resets isLoadingMore, so the existing flag is enough for the load-more path.

The guard needs one more fix to be safe. In the failure branch today, a failed load-more does page-- but leaves isLoadingMore true. The dialog is cancelable, and only refreshData, from "重试" or a sort change, or a later successful reply clears the flag. With the guard in place, a dismissed dialog would block load-more until a sort change or a later successful reply. So the failure branch also clears isLoadingMore once it has given the page back. Retrying still resets to page 0 through refreshData, so that path does not change.

The same handler does needless work when an appended page comes back empty. The earlier rows remain, so list.size() is still greater than zero, and initAdapter calls setList and notifyDataSetChanged, which redraws every visible row for nothing. I record whether the appended content was empty and skip hideEmptyPage and initAdapter in that case. This is safe because a non-empty list means an earlier reply already hid the empty page and attached the adapter. An empty list still goes to showEmptyPage. setCanLoad and the paging updates run as before, so an empty last page still turns load-more off when getTotalPages says so.

A test should call onLoadMore twice without delivering a reply and check that only one request goes out and that page is 1. It should then deliver a null-content reply, dismiss the dialog, call onLoadMore again, and expect a request for page 1. A single onLoadMore followed by a reply that brings rows behaves exactly as today.

@@ -146,10 +146,13 @@
         listView.loadComplete();
 
         if (pageDataVOPagedList.getContent() != null) {
+            // Set only when an appended page brought no rows, so the adapter needs no refresh.
+            boolean nothingAppended = false;
             if (isLoadingMore) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                nothingAppended = pageDataVOPagedList.getContent().isEmpty();
                 list.addAll(pageDataVOPagedList.getContent());
             } else {
                 // The list is replaced by the reply's own list object.
@@ -160,7 +163,8 @@
             listView.setCanLoad(pageDataVOPagedList.getTotalPages() - 1 > page);
             if (list == null || list.size() == 0) {
                 showEmptyPage();
-            } else {
+            } else if (!nothingAppended) {
+                // An empty appended page leaves the rows as they are, so the list is not redrawn.
                 hideEmptyPage();
                 initAdapter();
             }
@@ -174,6 +178,8 @@
             // A failed load-more gives its page back, so the next one asks for it again.
             if (isLoadingMore) {
                 page--;
+                // Ends the pending load-more, so a dismissed dialog does not block the next one.
+                isLoadingMore = false;
             }
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("初始化数据失败，请重试！")
@@ -252,6 +258,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more request is sent at a time. Repeated end-of-list triggers that arrive
+        // before the reply are dropped, so page does not move past a page that has not arrived.
+        if (isLoadingMore) {
+            return;
+        }
         // The page is advanced before the request. DashangListEvent rolls it back if the reply has
         // no content.
         page++;
